Once a message in the call-person list has been marked as read, it should stay read wherever the list shows it. Today only the first row with that id changes, so a second copy of the same message stays unread. The read state is also lost when a list loaded before the read was recorded is set or appended afterwards. An id that is not in the list yet is ignored altogether, so its message arrives as unread. Every row with that id should show as read, now and after later loads, for as long as the screen's adapter lives. Otherwise people confirm the same message twice.

The read state of a message currently lives in one place only, the `readState` field of whichever item `changeReadState` finds first. The method walks `mData` from index 0, sets `readState = 1` on the first item whose `id` matches, calls `notifyItemChanged` for that index and then hits `break`. The comment above the loop admits the consequences: duplicate ids leave later copies unread, and an unknown id changes nothing. Nothing else records that the message was read.

The duplicate case can arise because `addData` appends whatever it is given without comparing ids. The activity passes data to both `setData` and `addData`, which is probably a first load followed by further pages. If new messages arrive between two page requests, the second page can probably repeat the last items of the first. Suppose `mData` holds an item with id "7" at index 0 and another copy at index 3, both with `readState` 0. Under the present lines, `changeReadState("7")` sets the copy at index 0 to 1 and stops, so the copy at index 3 keeps 0. With the `break` gone, both copies become 1 and both rows are refreshed.

The second problem is one of ordering. `setData` clears `mData` and takes the incoming items exactly as they are, so any state that was set locally disappears together with the old item objects. If a list request is answered before the server records the read, but its result reaches the adapter after `changeReadState`, the item comes back as unread. For example, after `changeReadState("7")`, a `setData` call with a fresh item whose id is "7" and whose `readState` is 0 leaves that row at 0 today. It should end at 1, because the adapter has already been told that the message is read.

Marking every match would therefore solve only half of the problem. The adapter also has to remember which ids were marked, independently of the items it holds at that moment. I will keep a `HashSet<String>` called `readIds`, fill it in `changeReadState`, and compare incoming items with it in both `setData` and `addData`. A set suits this because only membership matters, and marking the same id twice should have no further effect.

An alternative is to drop items from `addData` when their id is already present. I prefer not to do that, because it changes how many rows the user sees, and I would have to check whether two rows may legitimately share an id, for instance a sent and a received entry for one message. It would also do nothing for `setData`, where the old items are replaced rather than duplicated. Keeping all rows and making their read state agree is the narrower fix.

Another option is to collect the ids of the read items from `mData` just before `setData` clears it. That loses an id as soon as one refresh comes back without the message, and it never learns about an id that was marked before its item arrived. For the same reason `readIds` must not be emptied in `setData`, not even for an empty list: a clear followed by a late page is exactly the case where the memory is needed. The set lives as long as the adapter and holds only ids passed to `changeReadState`, so its growth should be negligible.

The check on incoming items belongs in one private helper that takes a start index. `setData` calls it with 0 because every item is new, while `addData` records `mData.size` before appending and passes that value, so only the appended items are examined. Earlier items need no second look, since they were checked when they arrived or marked by `changeReadState` itself. The helper runs before `notifyDataSetChanged()`, which both methods already call, so it needs no notifications of its own.

The helper only ever writes 1, and only to items whose id is in `readIds`, so all other items keep the state they arrived with. It does write into item objects that the caller supplied, because `addAll` copies the list but not its elements. `changeReadState` already modifies those shared objects in the same way, so this is not a new kind of side effect, although it can now happen during `setData` and `addData` as well.

The guards stay as they are. A null list still does nothing in either method, and an empty id still returns before anything is remembered, so items without a usable id cannot be marked by accident. An id that matches no row still triggers no notification, but it is now remembered. The comments that describe a single row, the first match and the ignored unknown id all become false, so they have to be reworded.

A test should pin down four cases. Two items with the same id both end with `readState` 1 after one `changeReadState` call. A fresh unread item with a marked id becomes read through `setData`, and likewise through `addData`. An id that is marked before any matching item exists takes effect when the item arrives. Finally, an unread item with a different id stays unread in all of these cases, and the number of rows still equals the number of items passed in.

@@ -3,7 +3,8 @@
  * `mData`. `getItemViewType` maps each item to 0 (received) or 1 (sent) by whether `userNames` is
  * empty. `onCreateViewHolder` inflates the matching layout and holder, and `onBindViewHolder`
  * dispatches by holder class. Only received holders get the read-click listener. After a read
- * action, `changeReadState` marks the item with that id as read and refreshes just that row.
+ * action, `changeReadState` marks every item with that id as read and refreshes just those rows. It
+ * also remembers the id, so that items set or added later with the same id show as read too.
  */
 package com.bellelin.imm.open.openview.callperson
 
@@ -19,25 +20,37 @@
      * The adapter owns this list. Callers' lists are copied in, never kept.
      */
     private val mData = ArrayList<IMCallPersonInfo>()
+
+    /**
+     * Ids passed to [changeReadState]. A list that was loaded before the read was recorded can
+     * still carry the old state, so incoming items are checked against this set. It is kept when
+     * the items are replaced or cleared.
+     */
+    private val readIds = HashSet<String>()
     private var listener: ((String) -> Unit)? = null
 
     /**
-     * Null input leaves the current items untouched. An empty list clears them.
+     * Null input leaves the current items untouched. An empty list clears them. Items whose id was
+     * already marked as read are shown as read, whatever state they arrive with.
      */
     fun setData(data: List<IMCallPersonInfo>?) {
         data?.let {
             mData.clear()
             mData.addAll(it)
+            applyReadState(0)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Appends, then refreshes the whole list rather than only the inserted range.
+     * Appends, then refreshes the whole list rather than only the inserted range. Items already
+     * marked as read are treated as in [setData].
      */
     fun addData(data: List<IMCallPersonInfo>?) {
         data?.let {
+            val start = mData.size
             mData.addAll(it)
+            applyReadState(start)
             notifyDataSetChanged()
         }
     }
@@ -90,15 +103,32 @@
         return mData.size
     }
 
+    /**
+     * Marks the items from [start] onwards as read if their id is in [readIds]. The caller
+     * refreshes the rows.
+     */
+    private fun applyReadState(start: Int) {
+        if (readIds.isEmpty()) return
+        for (index in start until mData.size) {
+            if (mData[index].id in readIds) {
+                mData[index].readState = 1
+            }
+        }
+    }
+
+    /**
+     * Marks the message with this id as read, in the current rows and in items that arrive later.
+     * An empty id is ignored.
+     */
     fun changeReadState(id: String) {
         if (id.isEmpty()) return
-        // Stops at the first match, so duplicate ids leave later copies unread. An unknown id
-        // changes nothing.
+        readIds.add(id)
+        // Goes through the whole list, because the same id can occur in more than one row. An
+        // unknown id changes no row now, but applies once its item is set or added.
         for (index in 0 until mData.size) {
             if (mData[index].id == id) {
                 mData[index].readState = 1
                 notifyItemChanged(index)
-                break
             }
         }
     }
